Callbacks can't share a common parent today: if a base callback already fixes the response type, creating any subclass of it fails with "Missing type parameter." Let such subclasses work, so screens with the same response type can share handling. Raw callbacks must still be rejected.

getSuperclassTypeParameter asks for the generic superclass of the class it is given and looks no further. When that superclass is a plain Class, it throws a RuntimeException with "Missing type parameter." That is right for a callback written without any type argument, but it also catches a callback whose parent has already settled T. The type is known in that case; it is just recorded one level higher. The class comment currently turns this into a rule that T must be bound directly.

I want to climb while the superclass is a Class with no type parameters of its own. Such a parent cannot be missing an argument, so the binding has to sit above it. A parent that does declare type parameters but shows up as a plain Class was used raw, so the climb stops there and the existing check rejects it. Simply climbing until something parameterized turns up would be looser: a raw use of a generic parent would slip past the check and hand back an unbound type variable.

Take a CategoryCallback that extends GsonRespCallback<CategoryV2>, and an anonymous subclass of it. Today the generic superclass is CategoryCallback itself, a Class, so construction throws. With the climb, CategoryCallback has no type parameters, the next step is GsonRespCallback<CategoryV2>, and the check passes. For new GsonRespCallback<Void>(){} the first superclass is already parameterized, so the loop body never runs and the outcome is what it is now. Callers around the app create anonymous callbacks that bind the type in place, so they stay on that path.

One limit remains and belongs in the comment: the type comes from the first argument of the nearest parameterized ancestor, so a generic parent has to pass its own first parameter straight through as T. Tests should pin down a direct binding, a binding fixed one and two parents up, a raw GsonRespCallback, a non-generic parent that itself extends it raw, and a raw use of a generic parent. The last three must still throw.

@@ -42,8 +42,9 @@
 import java.util.TimeZone;
 
 /**
- * Subclasses must bind T directly, usually as an anonymous class, and implement both onResp and
- * onFail.
+ * Subclasses must bind T, either directly, usually as an anonymous class, or through a parent
+ * callback that has already fixed it. Both onResp and onFail must be implemented somewhere along
+ * that chain, so a shared parent may supply either of them.
  */
 @SuppressWarnings("unchecked")
 public abstract class GsonRespCallback<T> implements Callback {
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Only the direct superclass is read: new GsonRespCallback<Foo>(){} yields Foo, while a raw
-     * subclass, or one two levels down whose parent already fixed T, hits the exception.
+     * Reads the first type argument of the nearest parameterized ancestor: both
+     * new GsonRespCallback<Foo>(){} and a subclass of a parent that extends GsonRespCallback<Foo>
+     * yield Foo, while a raw subclass hits the exception. A generic parent must hand its own first
+     * type parameter on as T.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
+        // A parent without type parameters cannot be raw, so T was bound further up; a raw generic
+        // parent ends the walk and is rejected below.
+        while (superclass instanceof Class
+                && ((Class<?>) superclass).getTypeParameters().length == 0) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
